The web descriptor we generate for a WebLogic 6.0 deployment lists its servlets, init parameters, URL mappings and resource servlets in whatever order the hash tables hand them back. Adding a single service can reshuffle entries that have nothing to do with it, so two generated descriptors, or two deployment logs, are hard to compare. Within each servlet category, entries should come out in name order, with init parameters, URL mappings and resource servlets in name order too. The deployment messages follow the same order. The set of entries and their values must stay as they are.

The web descriptor is assembled in getWebXML from an array of hash tables, one per servlet category. For each table the code takes elements() and declares servlets in whatever order that enumeration yields. Inside the loop it does the same with the keys of the init parameter table, and at the end with the keys of lUrlMapElements. updateWebXML copies the resource templates into an array the same way. So four separate enumerations of a Hashtable decide how the result is laid out.

A Hashtable promises nothing about that order. In practice it depends on the hash codes of the keys, the current capacity and, for keys that land in the same bucket, the order of insertion. The comment in the parameter loop already admits that the order is not stable. The result is a valid descriptor, so this is not a question of broken deployments; it is a question of whether a person can compare what one deploy produced with what the next one produced.

A small example with the mapping table makes it concrete. lUrlMapElements is created with a capacity of 20 and keyed by servlet name. Take three servlets named a.B, a.L and a.M. Their string hash codes are 94709, 94719 and 94720, which gives buckets 9, 19 and 0. The usual Hashtable implementation enumerates from the highest bucket down, so the present loop adds the mappings as a.L, a.B, a.M.

Now let the project grow. With the default load factor the table rehashes to 41 buckets when a sixteenth name goes in. The same three names then sit in buckets 40, 9 and 10, and the loop visits them as a.B, a.M, a.L relative to each other. None of these three services has changed, yet their mappings have moved. With sorted names both situations give a.B, a.L, a.M, and a new service simply appears at its own place.

The init parameters have the same weakness on a smaller scale. If a servlet's table holds servicename, xcs_servicetype and converterclassname, the present order is again a matter of buckets. Walking the keys through a TreeMap always gives converterclassname, servicename, xcs_servicetype. The value is still looked up in the original lServletParams table, so each name keeps its value.

For the two places where the keys themselves are the names, copying the table into a TreeMap and iterating its key set is enough. The standard library does the work, and the loops keep their shape: an Iterator replaces the Enumeration and the bodies stay as they are. The keys are already cast to String in those loops, so their natural order applies. That order is case-sensitive, with capitals before lower-case letters, which is fine for a descriptor whose purpose here is to be predictable rather than alphabetised for display.

The templates need a little more. I don't want to rely on the keys of the incoming tables, because the code never looks at them; it only takes the elements. The meaningful name is the one the servlet is declared under, built from the "Package name" parameter, a dot and the template name. I put that expression into a small helper so that the declaration and the sorting cannot drift apart, and the resulting servlet name is the same string as today.

Sorting templates directly into a TreeMap keyed by that name would be shorter, but it would silently drop a template if two in the same table share a name. Today both are declared. So the sorting helper keeps a list per name and then flattens the lists in key order. Templates with equal names stay in the order the table returned them, which also means that the URL alias stored last for such a name is the same one as now.

An Arrays.sort with a Comparator is the other obvious route. I prefer not to use it because compare cannot declare a checked exception, and I would have to check first that reading a template's parameters never throws one. The surrounding method declares GXSException, so a plain method that computes the names and also declares it is safe either way. It also computes each name once instead of on every comparison.

I keep the categories apart. getWebXML still walks the array slot by slot and skips a null slot, and sorting happens within one slot. Merging all categories into a single sorted list would look a bit neater, but it would change which alias survives when a name occurs in more than one category, because lUrlMapElements.put overwrites. That is a separate behaviour and should not shift as a side effect of an ordering change. The mappings come from one table and therefore end up sorted across all categories.

updateWebXML uses the same helper for the resource templates. The early return for a null or empty table stays in front, so the helper always receives a real table there. If a resource template has no "Package name" value, the name starts with the text null, exactly as string concatenation does in Java, and the templates are still ordered by their own names after that common prefix. addResourceServletDef gets an array of the same type and length as before, and it probably declares them in array order, which is worth confirming.

The deployment messages change order with the descriptor, since each is added in the same loop as the entry it reports. I consider that part of the benefit: the log and the descriptor read in the same sequence. Message keys and arguments are untouched. The old counter i, which the loop only increments by two and never reads, goes away because the loop now needs a real index over the sorted array.

Both methods are protected, so a subclass may override or call them; their signatures and the type they hand back remain the same. The stability of the final file also assumes that GXSWebAppDescriptor writes entries in the order they are added. That is probably so, given how the methods are used here, but it still has to be checked, because a hash table inside that class would undo part of the gain.

A test should build a category table with templates whose names sort differently from their bucket order, such as a.L, a.M and a.B, and check that servlets and mappings come out as a.B, a.L, a.M. It should repeat this with enough extra services to force a rehash and check that the relative order holds. One further case should put two templates with the same name in one table under different keys and check that both are still declared, so that nobody later simplifies the per-name lists away.

@@ -15,8 +15,11 @@
 import com.syrorio.b2b.xs.util.ServerUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeMap;
 
 /** 
  * eXtend Server deployment handler for WebLogic 6.0
@@ -284,9 +287,6 @@
     protected GXSWebAppDescriptor getWebXML(Hashtable[] aServlets)
         throws GXSException
     {
-        Enumeration lenum = null;
-        GNVDeployTemplate lxdpTemplate = null;
-
         addDeploymentMessage(new GXSMessage("xs004705").getText());
         GXSWebAppDescriptor lXSWebApp = new GXSWebAppDescriptor();
 
@@ -303,18 +303,17 @@
                 continue;
             }
 
-            Hashtable lServlet = aServlets[j];
-            lenum = lServlet.elements();
-            int i=0;
-            while (lenum.hasMoreElements())
+            // Declare the servlets of one category in name order, so that the descriptor does not
+            // depend on how the hashtable happens to be laid out.
+            GNVDeployTemplate[] lTemplates = sortTemplatesByName(aServlets[j]);
+            for (int i = 0; i < lTemplates.length; i++)
             {
                 // Get servlet template parameters into each of the variables defined here.
-                lxdpTemplate = (GNVDeployTemplate) lenum.nextElement();
+                GNVDeployTemplate lxdpTemplate = lTemplates[i];
                 Hashtable lServletParams = getTemplateParams(lxdpTemplate);
-                Enumeration lServletParamNames = lServletParams.keys();
-
-                String lsServletName = lxdpTemplate.getParamValue("Package name") + "." +
-                                       lxdpTemplate.getName();
+                Iterator lServletParamNames = new TreeMap(lServletParams).keySet().iterator();
+
+                String lsServletName = getQualifiedServletName(lxdpTemplate);
                 String lsServletType = lxdpTemplate.getType();
                 
                 // Every servlet runs through the generic service runner, except SOAP services,
@@ -338,12 +337,12 @@
                 boolean     lbFirstArg = true;
 
                 // Add the servlet parameters one by one to the web deployment descriptor
-                while (lServletParamNames.hasMoreElements())
+                while (lServletParamNames.hasNext())
                 {
-                    String lsKey = (String)lServletParamNames.nextElement();
+                    String lsKey = (String)lServletParamNames.next();
                     String lsValue = (String)lServletParams.get(lsKey);
-                    // The parameter order in web.xml follows Hashtable enumeration and is not
-                    // stable.
+                    // The names arrive sorted, so the parameters are always added in the same
+                    // order.
                     lXSWebApp.addServletInitParam(lsServletName, lsKey, lsValue, null);
                     addDeploymentMessage(new GXSMessage("xs004708", new String[]{lsKey, lsValue}).getText()); 
                 }
@@ -372,17 +371,15 @@
                     }
                 }
                 
-                // This counter is not read anywhere.
-                i=i+2;
             }
         }
 
         // Search thru all service URL mapping element pairs and add them to the web
-        // deployment descriptor
-        Enumeration lServletNames = lUrlMapElements.keys();
-        while (lServletNames.hasMoreElements())
-        {
-           String lsKey = (String)lServletNames.nextElement();
+        // deployment descriptor, in servlet name order across all categories
+        Iterator lServletNames = new TreeMap(lUrlMapElements).keySet().iterator();
+        while (lServletNames.hasNext())
+        {
+           String lsKey = (String)lServletNames.next();
            String lsValue = (String)lUrlMapElements.get(lsKey);
            lXSWebApp.addServletMapping(lsKey, lsValue);
            addDeploymentMessage(new GXSMessage("xs004707", new String[]{lsKey, lsValue}).getText()); 
@@ -403,17 +400,58 @@
         if(aResTemplates == null || aResTemplates.isEmpty())
             return;
 
-        // The array is sized to the table, and the enumeration fills every slot before the
-        // templates are handed over.
-        GNVDeployTemplate[] lTmplts = new GNVDeployTemplate[aResTemplates.size()];
-        Enumeration lEnum = aResTemplates.elements();
-        int i=0;
-        while(lEnum.hasMoreElements())
-        {
-            lTmplts[i++] = (GNVDeployTemplate) lEnum.nextElement();
-        }
-
-        addResourceServletDef(aWebXML, lTmplts);
+        // The resource servlets are handed over in name order, like the other servlets.
+        addResourceServletDef(aWebXML, sortTemplatesByName(aResTemplates));
+    }
+
+    /**
+     * Get the name under which a template is declared as a servlet in the web descriptor
+     * 
+     * @param  aTemplate   Deploy template of the servlet
+     * @return             Package name and template name, separated by a dot
+     * @exception  GXSException             Thrown when any loading or instantiation type error occurs
+     */
+    private String getQualifiedServletName(GNVDeployTemplate aTemplate) throws GXSException
+    {
+        return aTemplate.getParamValue("Package name") + "." + aTemplate.getName();
+    }
+
+    /**
+     * Order deploy templates by their qualified servlet name. Templates that share a name are all
+     * kept, in the order in which the hashtable returns them.
+     * 
+     * @param  aTemplates  Hashtable of deploy templates
+     * @return             All templates of the hashtable, in ascending name order
+     * @exception  GXSException             Thrown when any loading or instantiation type error occurs
+     */
+    private GNVDeployTemplate[] sortTemplatesByName(Hashtable aTemplates) throws GXSException
+    {
+        // Each name maps to a list, because a single value per name would drop templates
+        // whose names are equal.
+        TreeMap lByName = new TreeMap();
+        Enumeration lEnum = aTemplates.elements();
+        while (lEnum.hasMoreElements())
+        {
+            GNVDeployTemplate lTemplate = (GNVDeployTemplate) lEnum.nextElement();
+            String lsName = getQualifiedServletName(lTemplate);
+            ArrayList lSameName = (ArrayList) lByName.get(lsName);
+            if (lSameName == null)
+            {
+                lSameName = new ArrayList();
+                lByName.put(lsName, lSameName);
+            }
+            lSameName.add(lTemplate);
+        }
+
+        // Flatten the lists in name order
+        ArrayList lSorted = new ArrayList(aTemplates.size());
+        Iterator lGroups = lByName.values().iterator();
+        while (lGroups.hasNext())
+        {
+            lSorted.addAll((ArrayList) lGroups.next());
+        }
+
+        return (GNVDeployTemplate[]) lSorted.toArray(new GNVDeployTemplate[lSorted.size()]);
     }
 
     /**
